When a banner fails to load in container mode, the listener hides the container and logs the error. The code that set up the banner is never told. A screen that wants to fill the empty space, count failures or try another placement cannot learn that the banner will not arrive. It also cannot see why.

Callers of container mode should be able to optionally supply their own reaction to a failed load, and receive the load error. Existing callers that pass only the four current arguments must keep today's behaviour exactly.

In container mode the listener reports back to its creator in one direction only. A successful load runs the caller's Function0 before the view changes: the shimmer is stopped and hidden, and the container and frame are shown. On failure, onAdFailedToLoad checks the error parameter, calls the superclass and hides the ConstraintLayout stored in primary. It then logs "onAdFailedToLoad: " followed by the error message and stops. The caller gets nothing and cannot tell a banner that is still loading from one that has failed.

The need comes from how the listener is built. The loader creates it with the container, a load callback, the shimmer and the frame, and hands it to the AdView. After that the loader holds no reference to the listener and has no other hook into the AdView's events. The listener is the only place a failure can be passed on. Today the only trace of a failure is a log line.

My first thought is to reuse the existing fields, since the class already stores different types in the same Object slots per mode. In mode 0, however, all four slots are taken by the container, the load callback, the shimmer and the frame. A fifth value needs its own field. I give it a real type instead of Object because only one mode uses it, and no cast is needed at the point of use. It is a public final field like the others, named failureCallback, typed as a Kotlin Function1 of LoadAdError. I document it as used only in mode 0.

I also consider a plain Function0, matching the load callback. But a caller reacting to a failure usually wants to know why: the error code separates no fill from a network problem, and the message is what gets logged. Passing the same LoadAdError that the listener already receives costs nothing. Function1 comes from the same Kotlin functions package as Function0, so the only new import is from a library the file already uses. The type arguments follow the existing Function0<Object> style, so a Kotlin lambda returning Unit can be passed directly.

For construction, I keep the four-argument mode 0 constructor with the same signature. It delegates to a new five-argument constructor and passes null for the failure callback. The new constructor does the field assignments the old one did and also stores the callback. The only existing caller uses four arguments, so it compiles unchanged and gets the same listener: mode 0, the same four fields, and no failure callback. A five-argument overload cannot clash with the four-argument mode 1 constructor taking rg0, two strings and an AdView. There is only one five-argument constructor, so the literal null in the delegating call is not ambiguous.

Mode 1 must also assign the new final field, so its constructor sets it to null. Mode 1 never reads it: its failure branch still converts the error with rg0.I1 and passes it to J1 with the string in secondary, and that branch stays as it is. I update the mode 1 constructor's comment to say that failures go to J1 and the callback stays null there.

Order inside the mode 0 failure branch matters. I keep the existing steps unchanged: the null check, the superclass call, hiding the container, then the log line. The callback runs after all of them. The caller therefore sees a consistent state: the container is already hidden. If it wants to show it again with other content, or leave it hidden, its choice is final. Running the callback before hideView would let the listener undo whatever the caller did to the container. That ordering also matches the loaded branch in spirit, where the caller's callback and the listener's view changes have a fixed order that the comments describe.

The callback is optional, so the failure branch calls it only when the field is not null. This is not a general null guard. It is what serves both constructors: a listener built with four arguments never has a callback, and one built with five may have been given null on purpose. Both cases must fall back to today's behaviour. If the callback throws, the exception propagates out of onAdFailedToLoad, just as an exception from the load callback propagates out of onAdLoaded. I keep that symmetry rather than catching anything.

For example, say a container-mode banner fails with the message "No fill". Today the container is hidden, the log line reads "onAdFailedToLoad: No fill", and the screen is left with a gap its code cannot detect. With a listener built through the four-argument constructor, the outcome is identical, because failureCallback is null and the new branch does nothing. With a listener built through the five-argument constructor and a lambda, the same three steps happen. The lambda then runs once with that LoadAdError, whose getMessage() returns "No fill", and can switch to a fallback view.

A second example is a successful load. Nothing about onAdLoaded changes: the load callback runs, the shimmer stops and hides, the container and frame are shown, and the failure callback is never touched. The closed, impression and opened events are also untouched and still only call the superclass and log in mode 0.

Comments have to follow the behaviour. The header now says that on failure the container is hidden and an optional callback receives the error. The class comment says that mode 0 may also hold a failure callback, which is the exception to the four-field layout. It also notes that this field has a fixed type, so it needs no cast. The four-argument constructor's comment says that such a listener has no failure callback. The comment above the failure branch states when the callback runs and why it runs last.

A test should pin down the following. With four arguments, a failed load hides the container and raises nothing, even though no callback exists. With five arguments, a failed load invokes the callback exactly once, with the same error instance the listener received, and only after the container has been hidden. A successful load never invokes it. With five arguments and an explicit null, a failed load behaves like the four-argument case. In mode 1, the field is null and a failed load still reaches J1 with the converted error and the stored string.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob banner events to one of two kinds of receivers, picked by which constructor built
  * the listener. In mode 0 it drives a banner container: on load it runs the caller's callback and
- * swaps the shimmer placeholder for the ad, and on failure it hides the container. In mode 1 it
+ * swaps the shimmer placeholder for the ad, and on failure it hides the container and then runs an
+ * optional failure callback with the load error. In mode 1 it
  * passes load results to an rg0 instance through its E1 and J1 methods. The four fields are reused
  * under different types per mode, so each branch casts them as its constructor stored them.
  */
@@ -20,12 +21,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.internal.ads.rg0;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Serves two kinds of callers, chosen by mode. The field types depend on mode. Mode 0 holds a
- * ConstraintLayout, a Function0, a ShimmerFrameLayout and a FrameLayout. Mode 1 holds an rg0, two
+ * ConstraintLayout, a Function0, a ShimmerFrameLayout and a FrameLayout, and may also hold a
+ * failure callback. Mode 1 holds an rg0, two
  * strings and an AdView. A field of the wrong type fails with ClassCastException when it is cast.
+ * The failure callback has its own typed field and is never cast.
  */
 public final class BannerAdListener extends AdListener {
     /**
@@ -37,6 +41,13 @@
     public final Object target;
     // 0: listener of a banner container, 1: listener that reports to an rg0 instance
     public final int mode;
+    /**
+     * Mode 0 only: runs with the load error after a failed load has hidden the container, so the
+     * caller can react to a banner that never arrived, for example by showing other content in its
+     * place. It is null when the caller passed none, and always null in mode 1, which reports
+     * failures to J1 instead.
+     */
+    public final Function1<LoadAdError, Object> failureCallback;
 
     @Override
     public final void onAdClosed() {
@@ -58,11 +69,15 @@
         switch (mode) {
             case 0:
                 // A failed banner in mode 0 hides the whole container, so no empty placeholder
-                // stays on screen.
+                // stays on screen. The failure callback, if any, runs last so it sees the container
+                // already hidden and may show it again or fill the space with something else.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 FileUtilsKt.hideView((ConstraintLayout) primary);
                 Log.i("Expandable", "onAdFailedToLoad: " + loadAdError.getMessage());
+                if (failureCallback != null) {
+                    failureCallback.invoke(loadAdError);
+                }
                 break;
             // Mode 1 skips the superclass call, converts the error with rg0.I1 and passes it to J1
             // with the string stored in secondary.
@@ -124,19 +139,30 @@
 
     /**
      * Mode 0 maps the container to primary, the shimmer to secondary and the ad frame to target,
-     * which matches the casts used in the event methods.
+     * which matches the casts used in the event methods. A listener built this way has no failure
+     * callback, so a failed load only hides the container.
      */
     public BannerAdListener(ConstraintLayout constraintLayout, Function0<Object> callback, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout) {
+        this(constraintLayout, callback, shimmerFrameLayout, frameLayout, null);
+    }
+
+    /**
+     * Mode 0 with a failure callback. The fields are mapped as in the four-argument constructor,
+     * and failureCallback, which may be null, runs with the error after a failed load has hidden
+     * the container.
+     */
+    public BannerAdListener(ConstraintLayout constraintLayout, Function0<Object> callback, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, Function1<LoadAdError, Object> failureCallback) {
         this.mode = 0;
         this.primary = constraintLayout;
         this.callback = callback;
         this.secondary = shimmerFrameLayout;
         this.target = frameLayout;
+        this.failureCallback = failureCallback;
     }
 
     /**
      * Mode 1 maps the owner to target, the key to primary, the AdView to callback and the value to
-     * secondary.
+     * secondary. It has no failure callback, since failures are reported to J1.
      */
     public BannerAdListener(rg0 owner, String key, AdView adView, String value) {
         this.mode = 1;
@@ -144,5 +170,6 @@
         this.primary = key;
         this.callback = adView;
         this.secondary = value;
+        this.failureCallback = null;
     }
 }
